Campaign banner rows trust the image address in their data exactly as it comes. If the address has a stray space or line break around it, the row shows the "doing" picture even though the image exists. A row whose address is only whitespace still starts a load that cannot succeed, and a missing row entry crashes the list.

Please ignore whitespace around the address, including full-width and non-breaking spaces. Rows with no address, or no entry at all, should show the "doing" picture at once, and a recycled row must not later switch to another campaign's image. Row count and positions must stay as they are.

The weak spot is the single Glide call in getView. It takes list.get(position).get("url") and passes the result straight to load, so whatever text the map holds becomes the model. The only protection is error(R.mipmap.doing), which covers a load that fails. It cannot tell an address that is really dead from one that is merely untidy, and it does nothing for a list entry that is null, because the chained get throws a NullPointerException before load is called.

The untidy case matters most, because the user loses a picture that exists. With a space in front, the text no longer starts with a scheme Glide knows, so the load probably fails while the model is being resolved. With a line break at the end, the address probably reaches the server with an extra encoded character and comes back as not found. Either way the row ends on the doing mipmap, which looks like a campaign without artwork, and nothing points to the whitespace as the cause.

I want the cleaning to sit next to the other position-based accessors, in a small private getUrl(position) that always returns a string. A missing entry, a missing key and an all-whitespace value then all become the empty string, and the code that draws the banner has one condition to test instead of three. getItem keeps returning the map itself, so anything that reads the raw data through the adapter sees what it sees now.

String.trim would be the shortest way to clean the value, but it only strips characters up to U+0020. Addresses typed or pasted by hand can carry a full-width space, U+3000, or a non-breaking space, U+00A0, and trim leaves both in place. A small isSpace check, true for anything up to ' ' and for whatever Character.isSpaceChar accepts, covers what trim covers plus those two. I only strip at the ends. Whitespace inside an address may be part of a file name, and guessing about it could break something that loads today.

Take an address of 40 characters with one space before it and one line break after it, 42 characters in all. Today all 42 go to load. With getUrl, start moves to 1 and end moves to 41, so substring returns exactly the 40 characters that matter. Now take a value of three spaces. Today those three spaces are handed to Glide as a model, and the doing mipmap can only appear once that load has failed. With getUrl, start runs up to 3, the second loop has nothing left to do, and the result is empty, so no load starts. An address with no surrounding whitespace comes out equal to what went in.

For the empty result I could still call load and let the error option do its work, but that asks Glide to try something already known to be hopeless. Setting the picture directly is simpler, with one trap: getView reuses rows, so iv_content may still have a request in flight for the campaign it showed before. If I only called setImageResource, that request could finish afterwards and paint the old banner over the doing mipmap. So showBanner has to call Glide's clear on the view first and set the resource second. The order matters too, since clearing resets the drawable.

Another possibility is to leave entries without an address out of the list altogether. I don't want that. ActCampaign builds the adapter with its own list_all, and it probably looks up the tapped campaign in that list by position. Dropping rows would shift every position after the gap and open the wrong campaign. Keeping the row with its stand-in picture is what a failed load already does, so users see nothing unfamiliar.

The request for a usable address keeps its settings: the same override size, error picture and centerCrop. Because the drawing moves into its own method, the width has to be passed along with the height, so I read it once into bannerWidth and derive bannerHeight from it. On a 1080-pixel screen that still gives 435, and the spacer, which is set from bannerHeight / 4, still gets 108. The class comment should also mention the new treatment of the address, since it describes how a row is filled.

A test should pin down the cleaning first: a clean address unchanged, a leading space, a trailing line break, a full-width space at either end, an inner space preserved, and an empty result for whitespace only, a missing key and a null entry. On the view side, the case worth having binds a row to a valid address, rebinds the same row to an empty one before the first load finishes, and checks that the doing mipmap stays. getCount should still equal the list size with such entries present.

@@ -2,7 +2,8 @@
  * Feeds a list with one banner row per map, loading the image at the map's "url" key across the
  * full screen width with a spacer image below it. getView reuses recycled rows through a
  * ViewHolder kept as the view tag, and recomputes the banner and spacer sizes from the current
- * screen width on every bind.
+ * screen width on every bind. Whitespace around the url is ignored, and a row without a url shows
+ * the doing mipmap without starting a load.
  */
 package com.lorbedex.ddb.adapter;
 
@@ -46,6 +47,30 @@
         return position;
     }
 
+    // Returns the image url of a row without the whitespace around it, or an empty string if the
+    // row has no map, no url or only whitespace as its url.
+    private String getUrl(int position) {
+        Map<String, String> map = list.get(position);
+        String url = map == null ? null : map.get("url");
+        if (url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isSpace(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(url.charAt(end - 1))) {
+            end--;
+        }
+        return url.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers full-width and non-breaking spaces.
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,15 +88,27 @@
         // The banner keeps a width-to-height ratio of 2.48. For example, a 1080-pixel-wide screen
         // gives (int)(1080 / 2.48) = 435 pixels of height.
         double db = 2.48;
-        int bannerHeight = (int) (AndroidHelper.getWidth(activity) / db);
-        // Glide resizes the image to the screen width by bannerHeight and center-crops it, showing
-        // the doing mipmap if the load fails.
-        Glide.with(activity).load(list.get(position).get("url")).apply(new RequestOptions().override(AndroidHelper.getWidth(activity), bannerHeight).error(R.mipmap.doing).centerCrop()).into(viewHolder.iv_content);
+        int bannerWidth = AndroidHelper.getWidth(activity);
+        int bannerHeight = (int) (bannerWidth / db);
+        showBanner(viewHolder.iv_content, getUrl(position), bannerWidth, bannerHeight);
         // The spacer is a quarter of the banner height, with integer division, so a 435-pixel
         // banner gives 108.
         viewHolder.iv_space.getLayoutParams().height = bannerHeight / 4;
         viewHolder.iv_space.setBackgroundResource(R.mipmap.space);
         return convertView;
+    }
+
+    private void showBanner(ImageView iv_content, String url, int width, int height) {
+        if (url.isEmpty()) {
+            // A recycled row may still be loading the image of its previous map, so that load is
+            // cancelled first. Otherwise it could replace the doing mipmap later.
+            Glide.with(activity).clear(iv_content);
+            iv_content.setImageResource(R.mipmap.doing);
+            return;
+        }
+        // Glide resizes the image to width by height and center-crops it, showing the doing
+        // mipmap if the load fails.
+        Glide.with(activity).load(url).apply(new RequestOptions().override(width, height).error(R.mipmap.doing).centerCrop()).into(iv_content);
     }
 
     class ViewHolder {
